Tapping edit or delete on a notice can report the wrong row. The index passed to the listener is the row's layout position: it counts any header rows the adapter holds, and it is still the old index while a removal is pending. A quick second tap on delete can therefore report an index that now belongs to the next notice. Callers should get the notice's index in the data list, with the matching notice. Taps on a row that is being removed, or that no longer lines up with the data, should be ignored.

Today both click listeners in `convert` call the listener with `helper.getLayoutPosition()` and the `item` captured when the row was bound. The null check on `onActionClickListener` happens at tap time, which is right. The position is the problem. A layout position is where the holder sat in the last laid-out frame, counted over every row the adapter draws. It is not an index into `getData()`.

Two things follow from that. The first is headers. `BaseQuickAdapter` can carry header views, and layout positions count them. With one header, the second notice sits at layout position 2, but in the data list it is at index 1. `NoticeListActivity` registers the listener, and it probably uses the index to remove or look up the notice in the adapter's list. If so, it touches the wrong entry, or steps past the end for the last row.

The second is pending updates. After a delete is confirmed and the caller removes the row, `getLayoutPosition()` keeps returning the old index until the next layout pass runs. A second tap on the same delete button in that window reports that stale index again. If the caller deletes by index, the notice that just shifted into that slot goes with it. The captured `item` does not help here, because it is paired with an index that no longer describes it.

The fix is to resolve the position when the tap happens. I will read `getAdapterPosition()`, which already reflects notified changes and returns `RecyclerView.NO_POSITION` for a holder whose item was removed. I will subtract `getHeaderLayoutCount()` to get back to a data index, then check that the result lies inside `getData()`. If any step fails, the tap is dropped. This needs one small private helper shared by both buttons, plus an import of `RecyclerView` for the `NO_POSITION` constant.

Once there is a trusted data index, I will report `getData().get(position)` instead of the captured `item`. The index and the bean then always come from the same list at the same moment, which is what a caller acting on either one needs. In the normal case this is the same object that was bound. The two differ only when the list changed under a row that was not rebound, and then the fresh entry is the one the index refers to.

I considered keeping `getLayoutPosition()` and subtracting the header count. That fixes the offset but not the stale index during a removal. I also considered dropping the position from the callback and passing only the bean. That would change the public `OnActionClickListener` interface the activity implements, so I will not do it. Rebinding the listeners more often would not help either, because the stale window sits between a notify and the next layout pass, not between binds.

The ButterKnife field handling stays as it is. The fields are only touched inside `convert`, right after `ButterKnife.bind`. The listeners never read those fields; they read only `helper` and the adapter's own state. The interface keeps its shape. I will document that `i` is the index into the data list and that `bean` is the entry at that index. I will also fix the class comment and the inline comment that currently describe the reported position as simply the row position.

Two examples. With one header and three notices, tapping edit on the second notice now reports layout position 2 with that notice; afterwards it reports 1 with the same notice. Without headers, tapping delete on notice 0, then tapping again after the caller has notified the removal, now reports 0 twice. Afterwards the second tap finds `NO_POSITION` and calls nothing.

A test should pin these cases. With a header added, the reported index must equal the bean's index in `getData()`. A holder whose item was removed and notified must produce no callback. An index that falls outside the data list, for example a footer or a list shortened without notification, must also produce no callback. A null listener must still make both buttons do nothing. The text binding for the remarks stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Lists notices, showing each one's remarks with edit and delete buttons. Button taps go to an
- * OnActionClickListener together with the row position and the notice. ButterKnife binds the views
+ * OnActionClickListener together with the notice's index in the data list and that notice; taps on
+ * a row that is being removed or no longer matches the data are ignored. ButterKnife binds the views
  * into adapter fields on every convert call, so the fields point at the row currently being bound.
  */
 package com.edu.xfx.member.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,20 +51,30 @@
         tvItemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onActionClickListener != null) {
-                    // The listener callbacks capture item and helper from this bind, so each
-                    // button reports its own row's notice and its position at tap time.
-                    onActionClickListener.editListener(helper.getLayoutPosition(), item);
+                if (onActionClickListener == null) {
+                    return;
                 }
+                // Resolve the row again at tap time: the holder may have moved or be on its way
+                // out, and adapter positions count header rows that the data list does not have.
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onActionClickListener.editListener(position, getData().get(position));
             }
         });
 
         tvItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.delListener(helper.getLayoutPosition(), item);
+                if (onActionClickListener == null) {
+                    return;
                 }
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onActionClickListener.delListener(position, getData().get(position));
             }
         });
     }
@@ -73,6 +86,26 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Maps the holder to its index in getData(), or RecyclerView.NO_POSITION when the row is being
+     * removed or does not line up with an entry of the data list.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives button taps. The index is the notice's position in the adapter's data list and the
+     * bean is the entry at that index when the tap happens.
+     */
     public interface OnActionClickListener {
         void editListener(int i, NoticeEntity.DataBean bean);
 
